The observer measures how long the player takes to start, but nothing tells the owner when that measurement is finished, so code that wants to use the time has to guess when to look at the timer. Let the owner optionally be told, once, when the first playback after a start has stopped the timer. Creating the observer without arguments must keep working as it does today.

Today the observer takes no arguments and exposes its timer as a public field. The event handler starts that timer on "startPlayback" and stops it on the first "didPlay", then sets a flag so that later "didPlay" events do nothing. The moment of that stop is the only point where the measurement becomes complete, and it passes silently. An owner holding the observer can read the field, but has no signal for when the value is worth reading.

I want the signal to come from the branch that already stops the timer, since that branch knows it is handling the first "didPlay". Having the owner listen for the same player events itself would duplicate the first-play rule, and its handler might run before this one has stopped the timer. A small typed callback that receives the timer suits this better than the untyped Function1 the inner listener implements, because the owner then needs no cast. It goes in through a second constructor, with the no-argument one delegating to it with null, so existing construction still compiles and null simply means nobody is told.

The case that needs care is a "didPlay" with no "startPlayback" before it, for instance when observation begins after playback was requested. The present code stops the timer and sets the flag anyway. I leave that alone, but reporting it would announce a start-up time that was never begun. The listener therefore also remembers whether it has seen "startPlayback", and reports only if it has. The call comes after the flag is set, so a callback that somehow triggers another "didPlay" cannot cause a second stop or a second report.

Take the events "startPlayback", "didPlay", "didPlay". The present lines call start, then stop, then do nothing on the third. The new lines make the same timer calls, and the callback runs once, right after the stop. With "didPlay", "startPlayback", "didPlay", the present lines call stop, then start, and the last event is ignored because the flag is already true. The timer calls stay identical, and the callback never runs: on the first event no start has been seen, and on the last the branch is not entered. That silence is right, because the timer has not been stopped after its start.

Tests should pin down both sequences, that the callback receives the same object as the public timer field, and that the no-argument constructor handles a normal start and play without failing. Two starts before the first play should still give a single report. The callback runs on whatever thread delivers the event, so an owner touching views should check that this is the main thread. The flag is probably fresh for each subscription, which would make it one report per subscription; that is worth confirming in a test that creates the observer twice.

@@ -34,8 +34,24 @@
 
     public final Timer timer;
 
+    private final StartUpListener startUpListener;
+
+    /** Told when a start-up time has been measured. */
+    public interface StartUpListener {
+        void onStartUpMeasured(Timer timer);
+    }
+
     public StartUpTimeObserver() {
+        this(null);
+    }
+
+    /**
+     * @param startUpListener called with the stopped timer on the first "didPlay" that follows a
+     *                        "startPlayback", or null if nobody needs to be told
+     */
+    public StartUpTimeObserver(final StartUpListener startUpListener) {
         super();
+        this.startUpListener = startUpListener;
         disposables = new CompositeDisposable();
         timer = new Timer();
     }
@@ -65,6 +81,8 @@
     private final class BrightcoveEventListener extends Lambda implements Function1 {
         private final BooleanRef didPlayRef;
 
+        private boolean startSeen;
+
         public BrightcoveEventListener(final BooleanRef didPlayRef) {
             super(1);
             this.didPlayRef = didPlayRef;
@@ -76,6 +94,7 @@
                 // Each "startPlayback" calls start, while only the first "didPlay" after
                 // subscribing calls stop.
                 timer.start();
+                startSeen = true;
             }
 
             eventType = brightcoveEvent.getType();
@@ -84,6 +103,10 @@
             if (Intrinsics.areEqual(eventType, "didPlay") && !didPlayRef.element) {
                 timer.stop();
                 didPlayRef.element = true;
+                // Without a "startPlayback" there is no start-up time to report.
+                if (startSeen && startUpListener != null) {
+                    startUpListener.onStartUpMeasured(timer);
+                }
             }
 
         }
